The home-page hint popup can open with no picture in it. A show request made right after the hint is set opens the window while the image is still loading, and if the load fails the user is left with an empty box that only the close icon removes. Dismissing during the load doesn't stop the popup from appearing later either. Once a hint is set, the popup should open only with its picture already in place. If the picture can't be loaded, or the popup is dismissed first, it should stay closed and the dismiss listener should still be told.

The class promises a popup that appears once its image is ready, and setData is written that way: it fetches the image into a SimpleTarget and calls show() from onResourceReady. But show() is also public, and it only asks whether the dialog exists and is not already visible. It knows nothing about the image, so any caller that uses it after setData bypasses the wait.

That is the normal path. PageDialogHelper calls builder(), setData, setOnDismissListener and then show() in one go. Unless the image is delivered synchronously, that last call opens the window with nothing in iv_activity.

The failure case is worse. onLoadFailed only calls its super method, so a window that show() has already opened stays up, with no picture. The dialog can't be cancelled with the back key or an outside touch, and a tap on the missing image is hardly something a user would try, so the close icon is the practical way out.

There is a third gap in dismiss(). It acts only when the dialog is showing and leaves the running load untouched. If somebody dismisses while the image is on its way, onResourceReady calls show() later and the popup opens after it was meant to be gone.

Even the good path loads the picture twice. onResourceReady receives a finished drawable, discards it and asks GlideImageLoader.loadImageView for the same URL again, then shows the dialog straight away. The second load probably runs at the view's size rather than the original size, so it may not come from memory, and the window can still be blank for a moment. If the picture has to be there when the window opens, the drawable already in hand is the one to use.

So I let the class remember where the image stands: none, loading, ready or failed. A separate showWhenReady flag records whether the popup is still wanted when the load ends. setData moves to loading and raises the flag, which keeps today's behaviour that setting a hint is enough to open the popup. show() during loading only raises the flag again. When the resource arrives it goes into iv_activity, the state becomes ready, and show() runs if the flag is up. By then the view holds its picture, so the window is laid out with it.

Take a hint whose image arrives two seconds after setData. Under the present lines, the caller's show() opens an empty window at zero seconds, and the picture follows at some point after two. Under the new lines, show() at zero seconds finds the loading state and returns, and the window opens at two seconds with the drawable set. If the image is delivered synchronously inside setData, the popup opens there and the later show() finds it visible and does nothing, exactly as now.

Now take a hint whose image fails after one second. Today the window opened at zero seconds stays up empty until the close icon is tapped, and that tap is what makes the dismiss listener run. If I merely kept the window closed, the listener would never run at all. The caller registers one, and it probably uses it to move on to whatever comes next on the page, so silence could leave it waiting. The new failure path therefore calls the listener itself, without any window having opened.

The timing of that call matters. A failure can arrive synchronously inside setData, for instance with an unusable URL, and at that point the caller has not yet registered its listener. Posting the call to the main looper solves this: it runs after the caller's current sequence, with the listener in place. It also resembles how Dialog reports dismissal, through a message rather than a direct call. The alternative was a pending marker delivered from setOnDismissListener, but then a setter would run the caller's callback from inside itself, which is surprising and needs more state.

dismiss() uses the same helper. If a show is still pending and no window is up, the flag drops and the listener is told, which matches what a caller gets today when it shows, then dismisses during the load. If the window is up, the helper only drops the flag and stays quiet, because dialog.dismiss() notifies the listener by itself. The listener therefore hears once, not twice. A show() after such a dismissal raises the flag again while loading continues, so the popup can still be asked for.

After a failure, show() does nothing, since there is no picture to show and the listener has been informed. Glide may retry a failed request when the connection returns, so onResourceReady could still come after onLoadFailed. Because the flag is already down, that late success stores the picture and marks the image ready without popping a window up in the user's face; a later explicit show() would then open it.

Using the drawable directly brings three duties that the second load probably took care of. An animated image has to be started and told to loop, so I set the loop count to GlideDrawable.LOOP_FOREVER and call start(). A second setData must not be overwritten by the first hint's slower image; the old code read data.getImage_url() at callback time and so fetched the latest URL, whereas now each callback compares itself with imageTarget and ignores itself if it has been replaced. Finally, when Glide clears the target it may reuse the bitmap, so onLoadCleared takes the drawable out of the view. It does not touch the state, because a load paused with the page may be cleared and then resumed.

I leave one case alone on purpose: show() with no hint ever set still opens the window as it does today. Nothing is loading then, so there is nothing to wait for, and setData keeps ignoring a null bean. The public methods and their signatures stay as they are, so the caller compiles unchanged; what it notices is a later opening, and a listener call in place of an empty box.

A test should drive the target's callbacks by hand. It should pin down that show() during loading leaves the dialog closed, that onResourceReady then opens it with the drawable set, and that onLoadFailed keeps it closed and calls the listener exactly once, including when the failure comes before the listener is registered in the same turn. It should also check that dismissing during the load calls the listener once and that a later resource doesn't open the dialog. The last case is two setData calls in a row, where the first target's late result must leave the view untouched.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable image popup for a home-page hint, built around a Page that
  * supplies the context and the image loading. builder() must be called before setData or
  * setOnDismissListener, because it creates the dialog and finds the views. setData loads the image
- * and also shows the dialog once the image is ready. Tapping the image sends a click event and
+ * and also shows the dialog once the image is ready; a show() made before that waits for the image.
+ * If the image fails to load, the dialog stays closed and the dismiss listener is told, so that a
+ * caller waiting for the popup to end can go on. Tapping the image sends a click event and
  * routes the hint's jump command; tapping the close icon only dismisses.
  */
 package com.common.dialog.page;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 import com.lib.image.loader.glide.GlideImageLoader;
 
 public class ImageDialog {
+    // Where the image of the current hint stands.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_LOADING = 1;
+    private static final int IMAGE_READY = 2;
+    private static final int IMAGE_FAILED = 3;
+
     private Page page;
     private Display display;
     private Dialog dialog;
@@ -40,6 +50,16 @@
      * bean.
      */
     private IndexActivityHintResponseBean data;
+    private int imageState = IMAGE_NONE;
+    /**
+     * Target of the newest load; callbacks of an older one are ignored.
+     */
+    private SimpleTarget<GlideDrawable> imageTarget;
+    /**
+     * True while the popup still has to open as soon as the running load succeeds.
+     */
+    private boolean showWhenReady;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public ImageDialog(Page page) {
         this.page = page;
@@ -70,29 +90,47 @@
     public void setData(IndexActivityHintResponseBean hintResponseBean) {
         if (null != hintResponseBean) {
             this.data = hintResponseBean;
-            // The image is first fetched into a target to confirm it loads, then loaded again into
-            // the ImageView and the dialog is shown. If the load fails, nothing is shown from this
-            // path.
-            GlideImageLoader.loadImageViewContent(page, data.getImage_url(), new SimpleTarget<GlideDrawable>() {
+            imageState = IMAGE_LOADING;
+            showWhenReady = true;
+            // The fetched drawable itself goes into the ImageView before the dialog opens, so the
+            // popup never appears without its picture.
+            imageTarget = new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    GlideImageLoader.loadImageView(page, data.getImage_url(), iv_activity);
-                        // show() ignores a dialog that is already visible, so an earlier show by
-                        // the caller is not repeated.
+                    if (this != imageTarget) {
+                        return;
+                    }
+                    // Animated images do not run by themselves when set on the view directly.
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    iv_activity.setImageDrawable(resource);
+                    resource.start();
+                    imageState = IMAGE_READY;
+                    if (showWhenReady) {
+                        showWhenReady = false;
                         show();
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
+                    if (this == imageTarget) {
+                        imageState = IMAGE_FAILED;
+                        cancelPendingShow();
+                    }
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                     super.onLoadCleared(placeholder);
-                }
-
-            });
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    if (this == imageTarget) {
+                        iv_activity.setImageDrawable(null);
+                    }
+                }
+
+            };
+            GlideImageLoader.loadImageViewContent(page, data.getImage_url(), imageTarget);
         }
     }
 
@@ -122,20 +160,56 @@
 
     }
 
+    /**
+     * Opens the popup. While the image is loading the opening is put off until it is ready; after a
+     * failed load nothing opens.
+     */
     public void show() {
+        if (imageState == IMAGE_LOADING) {
+            showWhenReady = true;
+            return;
+        }
+        if (imageState == IMAGE_FAILED) {
+            return;
+        }
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Gives up an opening that still waits for the image and tells the dismiss listener, because a
+     * dialog that never opened does not report a dismissal itself.
+     */
+    private void cancelPendingShow() {
+        if (!showWhenReady) {
+            return;
+        }
+        showWhenReady = false;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Posted, since a load can fail inside setData, before the caller has set its listener.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
+            }
+        });
+    }
+
     public ImageDialog setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         if (dialog != null) {
+            this.onDismissListener = onDismissListener;
             dialog.setOnDismissListener(onDismissListener);
         }
         return this;
